The Wi-Free tests check that an empty form shows the terms error, but never check that a good, matching password with the terms left unchecked is refused. If the form ever sent the activation anyway, the customer would move to Pending without accepting the terms and no test would notice. Add a case for this.

The activation test first submits the form with nothing typed. It checks that the empty-password error and the terms error both appear. Then it types "abXXX1!" into both password fields, ticks agree_to_terms and activates, and the backend state becomes "Pending". So the terms error has only been seen alongside a password error. That run shows the form refusing an empty password, not that it refuses on the terms alone. Nothing checks that an otherwise valid form, with the terms unchecked, stays unsent. A form that tested the password and forgot the terms would pass both tests today.

I want a separate test that isolates this one condition. It signs in as B2C with "WF100001" through openWiFree and waits for the customer's details the same way the activation test does. It records backend.wiFreeState("100001") before doing anything. Then it types "abXXX1!" into your_pass_input and rewrite_pass_input and clicks activate_button without touching agree_to_terms. After a settle it expects three things: the error_terms_and_conditions text in accept_condition_required_message, a WiFreeFragment still shown, and the same backend state as before. I could fold these steps into the existing activation test, between typing the password and ticking the box. But that test already carries the strength-bar and confirmation checks, and a failure there would be harder to trace. A separate test also starts from a fresh sign-in, so the recorded state is plainly this customer's starting state.

I compare against the recorded state rather than a fixed value. The default state of 100001 is not spelled out here; it is probably "not subscribed", but assertEquals copes with whatever it is, including null. I do not check the empty-password message, because its behaviour once a password is typed is not stated anywhere, and asserting it would invent a rule. I do not read the received wifreePasswords list either, since what it returns when nothing was sent still has to be checked. The state and the page shown on reopening are enough. Opening the entry again must give the WiFreeFragment form. After a real activation the same call gives WiFreeConfirmationFragment, so this tells the two outcomes apart.

For example, today the only refused submit is the empty one: both error texts appear and the state stays at its start. In the new case, with "abXXX1!" in both fields and the box unchecked, the terms text must appear, the state must stay at its start value, and openWiFree must return the form. With the box ticked, as the existing test does, the state becomes "Pending" and reopening gives the confirmation page.

The header comment currently says there are two tests, "one" and "the other". I need to reword it so it describes three.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Wi-Free menu entry. openWiFree signs a user in, waits until the app's
  * stored customer number is that user's, opens the entry and returns the fragment shown; the
  * change-password tests reuse it. One test checks which page each of three customers gets, based
- * on its backend state. The other submits an empty activation form, types a password and reads the
+ * on its backend state. Another submits an empty activation form, types a password and reads the
  * strength bars, accepts the terms and activates. It then expects the confirmation page and a
- * Pending state, and on reopening it gets the confirmation page again.
+ * Pending state, and on reopening it gets the confirmation page again. A third types a good,
+ * matching password but leaves the terms unchecked; it expects the terms error, an unchanged state
+ * and, on reopening, the activation form again.
  */
 package com.quadavel.fragment.products;
 
@@ -77,6 +79,27 @@
 		assertTrue(openWiFree(AppDriver.B2C, "WF100001") instanceof WiFreeConfirmationFragment);
 	}
 
+	@Test
+	public void aGoodPasswordWithoutTheTermsIsNotActivated() throws Exception {
+		BackendStandIn backend = AppDriver.backend();
+		final WiFreeFragment form = (WiFreeFragment) openWiFree(AppDriver.B2C, "WF100001");
+		final DashBoard dashBoard = DashBoard.instance;
+		AppDriver.waitUntil("the customer's details", () -> "Residential".equals(form.modifyUserBean.getAccountType()));
+		String stateBefore = backend.wiFreeState("100001");
+		// The same matching password the activation test uses, but the terms box stays unchecked.
+		((EditText) dashBoard.findViewById(R.id.your_pass_input)).setText("abXXX1!");
+		((EditText) dashBoard.findViewById(R.id.rewrite_pass_input)).setText("abXXX1!");
+		dashBoard.findViewById(R.id.activate_button).performClick();
+		AppDriver.settle(300);
+		assertEquals(dashBoard.getString(R.string.error_terms_and_conditions), Screens.text(dashBoard, R.id.accept_condition_required_message));
+		assertTrue(AppDriver.shown(dashBoard) instanceof WiFreeFragment);
+		assertEquals(stateBefore, backend.wiFreeState("100001"));
+
+		// Nothing was activated, so opening the entry again shows the activation form, not the
+		// confirmation page.
+		assertTrue(openWiFree(AppDriver.B2C, "WF100001") instanceof WiFreeFragment);
+	}
+
 	/** Signs in, waits for the user's Wi-Free state to reach the app, taps the menu entry and returns the page shown. */
 	static Object openWiFree(String user, final String customerNumber) throws Exception {
 		// The stored customer number is cleared first so the wait below ends only when this
